The class amusement list's title bar always shows the same fixed text, so users cannot tell how many activities have been loaded without scrolling through the list. The title should also show the number of amusements currently listed, and stay current after each refresh or load-more. When nothing is listed, it should show just the plain title, since the empty placeholder already covers that case.

Right now onTitleBarCreated calls setTitleText with getString(R.string.activities_title_content) once, and nothing touches the title again. The list is filled later, asynchronously. The response callback receives the activity and calls activity.updateEmptyView() once a page has come back. That method is already the single point where the screen reacts to a change in amusementList: it flips the empty placeholder between VISIBLE and GONE. So the title never learns how many items arrived.

The natural fix is to give the title the same treatment as the placeholder. I will pull the title-building into one private helper that takes the base string and, when amusementList is not empty, appends " (" + size + ")". onTitleBarCreated will call it instead of calling setTitleText directly, and updateEmptyView will call it after adjusting the placeholder. Because updateEmptyView is the hook the callback already uses, no caller has to change. The callback and UrlRouter keep using the class exactly as before.

For the number, I could use getTotalCount(), which counts rows in the local AmusementBean table. I prefer amusementList.size(). It is the same list instance the adapter displays, so the number always matches what the user sees, and it avoids a database count on every response. Neither choice is a server-side total, so the title means "listed so far", which is honest for a paged list. I will reuse StringUtils.isEmpty(amusementList), the check updateEmptyView already performs, so the two views agree on what "empty" means. No new string resource is needed, because simple concatenation around the existing resource gives the wanted form.

For edge cases: onTitleBarCreated probably runs before any page has loaded, so the list is empty and the title is exactly the plain text it is today. An empty response makes updateEmptyView show the placeholder and leaves the plain title, with no "(0)". updateEmptyView already touches views, so it probably runs on the UI thread, and setTitleText is safe there. I will extend the comment on updateEmptyView to say that the title count now follows amusementList too.

For example, with a base title T, the first refresh returns 10 items. Today the title stays T. With the change it becomes "T (10)". A load-more that adds 10 more probably fills amusementList before the callback runs, so the title becomes "T (20)". A refresh that returns nothing gives T plus the visible placeholder, both now and after the change. A test should pin down three cases: the plain title for an empty list, the suffixed title after updateEmptyView with a non-empty list, and a title that drops the suffix again when the list is cleared and updateEmptyView is called.

@@ -68,7 +68,7 @@
 
     @Override
     public void onTitleBarCreated() {
-        setTitleText(getString(R.string.activities_title_content));
+        updateTitleText();
         showBackButton();
         // The icon appears only for accounts allowed to view statistics. onRightClick itself does
         // no permission check.
@@ -108,14 +108,27 @@
         ReportEvent.AMUSEMENT_LIST_COUNT_CLICKED.sendEvent();
     }
 
+    /**
+     * Shows the base title, followed by the number of amusements currently in amusementList when
+     * the list is not empty.
+     */
+    private void updateTitleText() {
+        String title = getString(R.string.activities_title_content);
+        if (!StringUtils.isEmpty(amusementList)) {
+            title = title + " (" + amusementList.size() + ")";
+        }
+        setTitleText(title);
+    }
+
     final void updateEmptyView() {
-        // The placeholder's visibility follows amusementList, so call this after the list contents
-        // change.
+        // The placeholder's visibility and the count in the title follow amusementList, so call
+        // this after the list contents change.
         if(StringUtils.isEmpty(amusementList)){
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateTitleText();
     }
 
     @Override
